A capital project request can arrive without a project number, yet creation uses whatever it receives as the item id, so an empty field leads to a project with a blank id. When the number is missing or only whitespace, the project should get the next free number, in the same form as most numbers already in the project element, and the returned item should carry it. If no existing id ends in a digit, there is nothing to continue and the request should be refused with null. Typed numbers stay exactly as entered, and a taken one is still refused.

Project creation currently builds the new item straight from genParams.getProjectNo(). Nothing between reading that value and constructing the ElementItem asks whether it holds anything. The only test that follows is whether the element's items already contain an equal item, and that is a question about duplicates, not about whether a number was given.

So an empty field is treated as a perfectly good number. Say the element holds CP-0012, CP-0013 and ROADS, and the request carries an empty string. The present lines construct an item whose id is the empty string, find no match among the three, and go on to save it through updateElementItem. The data source may object to a blank id, which I would have to check, but these lines do nothing to stop it. If it is saved, the next blank request probably matches that item and is refused as a duplicate, which is a confusing result for someone who simply left a field open.

There are two reasonable answers to a blank number: refuse it, or supply one. Refusing is smaller, but creation is already well placed to supply one. It has just loaded every item of the project element into a list, and it holds the class-wide lock from before that load until after the save. The knowledge needed to pick a free number is there, and so is the protection against two requests picking the same one. Supplying the number is the more useful behaviour, and it only affects requests that could not have produced a sensible project anyway.

The harder question is what a project number looks like. Nothing in creation states a format, and I do not want to write one down as a constant, because it would be a guess that goes wrong as soon as the convention differs. The existing ids are the only trustworthy evidence. I therefore read each id as a prefix followed by its trailing digits and group the ids by prefix. Each group is a series that can be continued.

Taking the highest all-digit id and adding one would be simpler. It fails in two ways, though: it finds nothing where ids carry a lead-in such as CP-, and one odd id with a very large value would pull every later project after it. Choosing the series with the most members handles the first case completely. It handles the second whenever the stray id has its own prefix. A stray large value inside the main series still moves the numbering forward, and I accept that, because going past the highest value is what guarantees the result is unused.

With the example above, CP-0012 and CP-0013 fall under the prefix CP-, and ROADS has no trailing digit, so it is skipped. The CP- series has two members, its highest value is 13, and that number is written with four digits. The next value is 14, padded back to four, so the new item gets CP-0014. Under the present lines the same request gives an item with an empty id.

A purely numeric element works the same way with an empty prefix. For 0099 and 100 the highest value is 100, written with three digits, so the result is 101. For 9999 the result is 10000: padding only ever lengthens a number to the width of the highest one and never cuts it, so the number grows by a digit when it has to. Whether the data source limits the length of an id still has to be checked, but a typed number would meet the same limit.

The result is free within its own series by construction, because no id with that prefix has a higher value. I still leave the existing duplicate check after it, applied to typed and supplied numbers alike. If item equality turns out to ignore letter case, two prefixes that differ only in case could in theory collide, and then the request is refused instead of overwriting something. That is the safe side to fail on.

An element with no usable ids needs a decision. I could start at 1, but that would quietly set the numbering convention for the whole element, width and prefix included, on the strength of one empty field. Returning null fits how this method already signals a refusal, and the first project can be given a number by hand. After that, blank requests have something to continue. It does mean that a blank request against such an element, which today goes on towards the save, now stops early.

Ties between series need a fixed answer so that the outcome does not depend on hash order. I keep the series in a LinkedHashMap and replace the current choice only when a later one has strictly more members, so the series met first wins. The values are held as BigInteger, because an id may well have more digits than a long can take, and a parse failure on some existing id should never prevent a new project from being created.

Only a null or all-whitespace value counts as missing. I test it with trim but do not store the trimmed text, so a number typed with surrounding spaces still becomes the id exactly as entered. Tidying typed numbers is a separate question, and changing it here would alter results for requests that already work.

The choice has to happen inside the synchronized block, after the items are loaded and before the item is built. Two blank requests arriving together then run one after the other. The second one loads the items after the first has saved, so it should see CP-0014 and receive CP-0015. The lock serializes calls within one running server only; several servers against one database would share the same exposure that the duplicate check already has today. The comments on the lock and on the save describe what the lock covers, so they should mention the choice of number as well.

A caller learns the number from the returned ElementItem. I do not write it back to the request parameters, because the item is already the result of the call and altering the input would be a surprise. Any caller that shows the number from its own request instead of from the returned item would show a blank, so that is worth checking on the client side. The opening comment says creation takes the number unchanged, which is no longer the whole truth, so it needs rewording too.

Tests should pin down the blank cases first: null, an empty string and spaces each give CP-0014 for the example items, and a second blank request gives CP-0015. Beyond that, they should cover the roll-over from 9999, the choice of the larger of two series, the null result when no id ends in a digit, and a typed CP-0013 still being refused while a typed CP-0500 is used as it stands.

@@ -2,8 +2,10 @@
  * Serves a capital project request in two calls: getProjectSetupParameters builds the lists the
  * popup offers, and getProjectElementItem creates the project item from the user's choices. Setup
  * loads the Capital Projects tree and five elements with their items, keeping only expense objects
- * whose id starts with 4. Creation takes the chosen project number unchanged. It refuses the
- * number when it is already taken or when the service node is not at level 3. Otherwise it sets
+ * whose id starts with 4. Creation takes a chosen project number unchanged; when none was given it
+ * continues the most common number series among the existing projects. It refuses the request when
+ * the number is already taken, when there is no series to continue, or when the service node is
+ * not at level 3. Otherwise it sets
  * user security, audit fields and relationships, and saves the item under a class-wide lock.
  */
 package com.zalvorio.AddIns.Lambton;
@@ -23,12 +25,16 @@
 import com.zalvorio.Server.Datasource.CoreDatasource;
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInCapitalProjectServer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>set up ElementItem security
+ * <p>pick the next free project number when none was given
  * <p>create elementItem
  * <p> set whoLastUpdated
  * <p> set whenLastUpdated 
@@ -40,6 +46,7 @@
 
     /**
      * Static, so every instance of this class serializes project creation on the same monitor.
+     * This also keeps two requests without a project number from being given the same one.
      */
     public static final Object lock = new Object();
 
@@ -107,6 +114,13 @@
     
   
 
+    /**
+     * Creates and saves the project item for the user's choices.
+     * <p>A project number that was typed in is used as it stands. A missing or blank one is
+     * replaced by the next free number, which the caller can read from the returned item.
+     *
+     * @return the saved item, or null when the request is refused
+     */
     public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
         synchronized (lock) {
 
@@ -127,13 +141,20 @@
                 return null;
             }
 
-            // Loads the project element's items so the next check can test whether the chosen
-            // number is taken.
+            // Loads the project element's items, both to find a free number when none was given
+            // and to test whether the number is taken.
             ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
             List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
-            // The chosen project number is used as the item id unchanged; no free number is
-            // searched for here.
-            ElementItem newroot = new ElementItem(genParams.getProjectElement(), genParams.getProjectNo());
+            // A chosen project number is used as the item id unchanged.
+            String projectNo = genParams.getProjectNo();
+            if (isBlank(projectNo)) {
+                projectNo = nextProjectNo(items);
+                // no existing number to continue from
+                if (projectNo == null) {
+                    return null;
+                }
+            }
+            ElementItem newroot = new ElementItem(genParams.getProjectElement(), projectNo);
             // project number already exists
             if (items.contains(newroot)) {
                 return null;
@@ -195,8 +216,8 @@
             }
 
 
-            // Saved while the lock is held, so the existence check and the insert cannot
-            // interleave with another call here.
+            // Saved while the lock is held, so the choice of number, the existence check and the
+            // insert cannot interleave with another call here.
             ds.updateElementItem(application, connection, newroot, user, true);
 
             // The flags are reset after the save so the returned item reads as unchanged.
@@ -205,4 +226,91 @@
             return newroot;
         }
     }
+
+    /**
+     * Tells whether the request came without a usable project number.
+     */
+    private static boolean isBlank(String projectNo) {
+        return projectNo == null || projectNo.trim().length() == 0;
+    }
+
+    /**
+     * Works out the number that follows the existing projects. Ids are grouped by the text in
+     * front of their trailing digits, and the group with the most ids is continued. When two
+     * groups are equally large, the one met first is used.
+     *
+     * @return the next number, or null when no id ends in a digit
+     */
+    private static String nextProjectNo(List<ElementItem> items) {
+        Map<String, NumberSeries> seriesByPrefix = new LinkedHashMap<String, NumberSeries>();
+        for (ElementItem ei : items) {
+            String id = ei.getElementItem();
+            int digitsStart = getTrailingDigitsStart(id);
+            // Ids without trailing digits belong to no series.
+            if (digitsStart == id.length()) {
+                continue;
+            }
+            String prefix = id.substring(0, digitsStart);
+            NumberSeries series = seriesByPrefix.get(prefix);
+            if (series == null) {
+                series = new NumberSeries(prefix);
+                seriesByPrefix.put(prefix, series);
+            }
+            series.add(id.substring(digitsStart));
+        }
+
+        NumberSeries largest = null;
+        for (NumberSeries series : seriesByPrefix.values()) {
+            if (largest == null || series.count > largest.count) {
+                largest = series;
+            }
+        }
+        return largest == null ? null : largest.next();
+    }
+
+    /**
+     * Returns the index of the first trailing digit, or the length of the id when it has none.
+     */
+    private static int getTrailingDigitsStart(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The project numbers that share one prefix.
+     */
+    private static class NumberSeries {
+
+        private final String prefix;
+        private int count = 0;
+        private BigInteger highest = null;
+        // Number of digits the highest value is written with, leading zeros included.
+        private int width = 0;
+
+        NumberSeries(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(String digits) {
+            count++;
+            BigInteger value = new BigInteger(digits);
+            int order = highest == null ? 1 : value.compareTo(highest);
+            // For equal values such as 42 and 0042 the longer form sets the width.
+            if (order > 0 || (order == 0 && digits.length() > width)) {
+                highest = value;
+                width = digits.length();
+            }
+        }
+
+        String next() {
+            StringBuilder digits = new StringBuilder(highest.add(BigInteger.ONE).toString());
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            return prefix + digits;
+        }
+    }
 }
